When the page for a single-choice question is rebuilt, for example after a rotation, the option the user has already picked is forgotten, so they must notice and pick it again before answering. The picked option should still be selected once the page is back, for questions with image answers and for text-only ones. A page opened for the first time must not gain a selection.

The selected index lives in whichever adapter is active, and the fragment only has `itemSelected` as a copy of it. `onActivityCreated` calls `setupViews()` without looking at `savedInstanceState`, so nothing carries the pick into a rebuilt page. `setupViews()` makes a new adapter each time, which probably begins with nothing picked. There are two ways to lose the choice: the system recreates the whole fragment, or the same fragment instance gets its view built a second time.

I want `itemSelected` to be the memory between adapters, since it already holds an index with -1 for "nothing selected". For a recreated fragment, `onSaveInstanceState` writes the index to the bundle and `onCreate` reads it back. For a second view on the same instance there may be no bundle, but the old adapter is still in its field, so `onActivityCreated` reads it before `setupViews()` replaces it. Putting the index in the fragment arguments next to the question would be the other option, but arguments describe what the page was opened with, while a pick is state that changes as the user taps.

The field needs one correction first. It is declared as a bare `int`, so it starts at 0, although its comment says -1 means no selection. If I handed it to a new adapter as it is, every fresh page would open with the first answer picked. It has to start at -1, and I pass it on only when it differs from -1, which leaves the new adapter's own starting value alone on a first opening. Reading in `onCreate` rather than in `onActivityCreated` also matters: a fragment can be restored without its view and then saved again, and in that case both adapters are null and the field must already hold the restored index to write it out once more.

Take a user who picks the third answer, index 2, and rotates. Today the bundle gets no index from this class, and the new adapter starts with no knowledge of the 2. With the new code the bundle holds 2, `onCreate` puts it in `itemSelected`, and the new adapter receives 2 right after `setupViews()`. If nothing was picked, -1 is saved and restored, and the adapter is left untouched. The index stays meaningful as long as the rebuilt page shows the same answers in the same order, which should hold because it is the same question.

Pages are created with a question and a section id, and that constructor call keeps working as it is. One thing still has to be checked: that both adapters draw their radio buttons from `itemSelected`, which is likely, since the fragment takes the selection from there. I set it before the first layout pass, so no refresh call should be needed. Tests should pin down a recreated fragment with index 2 for both layouts, a recreated one with no pick, and a second view on the same instance.

@@ -47,11 +47,12 @@
     private boolean isCorrect = false;
     private View parentView;
     private Context context;
+    private static final String KEY_ITEM_SELECTED = "itemSelected";
     /**
      * Index into the question's answer list copied from the active adapter; -1 means nothing is
-     * selected.
-     */
-    int itemSelected;
+     * selected. It also carries the selection over to the adapter of a rebuilt page.
+     */
+    int itemSelected = -1;
     private AddToSubmitInteractionData addToSubmitInteractionData;
 
     private Typeface helvetica;
@@ -92,9 +93,45 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            itemSelected = savedInstanceState.getInt(KEY_ITEM_SELECTED, -1);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // setupViews creates a new adapter, so the selection of an earlier one is read first.
+        readSelection();
         setupViews();
+        if (itemSelected != -1) {
+            if (isAnswerImagePresent) {
+                gvAdapter.itemSelected = itemSelected;
+            } else {
+                lvAdapter.itemSelected = itemSelected;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        readSelection();
+        outState.putInt(KEY_ITEM_SELECTED, itemSelected);
+    }
+
+    /**
+     * Copies the selection from the adapter in use; before any adapter exists, itemSelected keeps
+     * its value.
+     */
+    private void readSelection() {
+        if (gvAdapter != null) {
+            itemSelected = gvAdapter.itemSelected;
+        } else if (lvAdapter != null) {
+            itemSelected = lvAdapter.itemSelected;
+        }
     }
 
     private void setupViews() {
